The dark palette is a set of hand-picked hex values, and nothing reports a text colour that is hard to read on the fill it belongs to. A poor choice only shows up when someone notices it on a screen. We want a log warning that names the colour role and its contrast whenever a main text and fill pair falls below the 4.5:1 readability minimum. The colours themselves must stay as they are.

`DarkColors` passes literal values to `darkColorScheme` and keeps whatever comes back. Each fill role, such as `surface` or `surfaceVariant`, depends on a matching text role, `onSurface` or `onSurfaceVariant`, but the two are separate arguments that can be changed independently. `darkColorScheme` accepts any pair of colours, so a bad combination compiles, renders and leaves no trace in the log. The missing piece is a diagnostic that looks at the two halves of a pair together.

I want to measure the finished scheme rather than the literals, so the values tested are the ones the scheme really holds. Attaching the check to the construction of `DarkColors` with `also` leaves the resulting `ColorScheme` untouched and runs the check once, when the property is initialised. Doing it inside a composable would need an effect to avoid repeating the warning on recomposition, for a palette that is constant. I also prefer a warning to `require`, because a colour that is hard to read is no reason to stop the app from starting. The graphics library already provides `luminance()`, so only the ratio has to be written here: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

Take the current `surfaceVariant`, `0xFF351A43`, with `onSurfaceVariant`, `0xFFE0C9E6`. Their contrast is about 9.9:1, so the log is silent today and stays silent with the check in place. If someone later sets `onSurfaceVariant` to `0xFF7A5A85`, the ratio drops to about 2.6:1. Under the present code that is just as silent, whereas the new check logs one warning that names `surfaceVariant` and gives the measured ratio next to the 4.5:1 minimum. The `surface` pair, `0xFF281438` with `0xFFE8DDEE`, is at about 12.8:1 and is equally quiet.

The comparison is strict, so a pair at exactly 4.5 passes, which matches a minimum. Taking the larger and smaller luminance makes the order of the two colours irrelevant, so the same calculation would work for a light scheme. `luminance()` does not take alpha into account, so a translucent colour would be judged as if it were opaque; the values around here all start with `FF`, so that is acceptable. The check covers seven fill roles with their own text roles. It does not cover cross combinations such as `primary` text on `surface`, nor the tertiary and error roles, so a quiet log is not proof that every screen is readable.

A test should pin down that the current palette logs nothing, and that a scheme with one weak pair logs exactly one warning naming that role. The pair with contrast about 2.6:1 is a good failing input. Local unit tests need some care: the stubbed `Log` on the JVM throws unless it is mocked or default return values are enabled, and here that would surface as an initialisation failure. It can only happen when a pair is below the minimum, because `Log.w` is not called otherwise.

@@ -4,12 +4,15 @@
  */
 package br.com.mivitec.app.ui
 
+import android.util.Log
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -61,7 +64,36 @@
     onSurface = Color(0xFFE8DDEE),
     surfaceVariant = Color(0xFF351A43),
     onSurfaceVariant = Color(0xFFE0C9E6),
-)
+).also(::warnAboutLowContrast)
+
+private const val TAG = "TranscendentalTheme"
+
+/** WCAG AA minimum contrast ratio for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Logs one warning for each fill role whose matching "on" color is too close to it in luminance.
+ * Alpha is ignored, so translucent colors are judged as if they were opaque.
+ */
+private fun warnAboutLowContrast(scheme: ColorScheme) {
+    val pairs = listOf(
+        Triple("primary", scheme.primary, scheme.onPrimary),
+        Triple("primaryContainer", scheme.primaryContainer, scheme.onPrimaryContainer),
+        Triple("secondary", scheme.secondary, scheme.onSecondary),
+        Triple("secondaryContainer", scheme.secondaryContainer, scheme.onSecondaryContainer),
+        Triple("background", scheme.background, scheme.onBackground),
+        Triple("surface", scheme.surface, scheme.onSurface),
+        Triple("surfaceVariant", scheme.surfaceVariant, scheme.onSurfaceVariant),
+    )
+    for ((role, fill, text) in pairs) {
+        val lighter = maxOf(fill.luminance(), text.luminance())
+        val darker = minOf(fill.luminance(), text.luminance())
+        val ratio = (lighter + 0.05f) / (darker + 0.05f)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w(TAG, "Text contrast on $role is $ratio:1, below the minimum $MIN_TEXT_CONTRAST:1")
+        }
+    }
+}
 
 /**
  * run makes the default Typography the receiver, so each style below starts from Material defaults
